On the order detail screen there is no way to copy the order number or the verification code. Users who need to quote the order number to customer service, or send the code to someone collecting the ticket, must retype it by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the verification code view should copy the code, but only when that view is active, meaning the order is in the usable state. A short toast should confirm each copy. Tapping the code should still open the QR popup as it does now.

Right now the screen loads the order in onResume and fills the views in doTicketDetail. orderNoTv shows the order number from the detail reply, and the verification code is kept only in the verifyCode field. That field is used in one place: a tap on verfiyCodeTv calls onClick, which opens the QR popup when the code is non-null and non-empty. Neither view reacts to a long press, so nothing on the screen can be copied. For an order detail page this is a real gap. The order number is what people quote when they ask for help, and the code is what they pass on.

The feature belongs in this file and nowhere else. It concerns two views that only this activity binds, and the meaning of verifyCode that only doTicketDetail sets. I want one small helper that puts a labelled plain-text clip on the system clipboard and shows a confirmation toast. A second method in onCreate attaches long-click listeners to the two views. I call it right after the helper assignment, because ButterKnife.bind has already run there and both fields are non-null.

I considered using butterknife's long-click annotation, since the class already uses @OnClick. But the binding class is a separate file that wires the existing click handler, and I don't want this feature to depend on it being regenerated. A plain setOnLongClickListener in the activity is explicit, costs a few lines, and doesn't change how onClick is reached today. The imports I need are ClipData, ClipboardManager and Context from the Android platform. ToastUtils.show is already used in Success, so the confirmation can use it the same way.

For the order number I copy what the view shows, because that is what the user sees. Before the first detail reply arrives, orderNoTv is still empty. In that case I fall back to the orderNo field taken from the intent extra, which is the same number the request is sent with. If the extra was missing too, the field is null, the helper finds nothing to copy and returns false, and the long press is not consumed.

For the code, I pass verifyCode straight to the helper. doTicketDetail already decides when the code view is enabled: only for an order whose status entry has cancelButtonVisible and whose status is 4. In every other branch it calls setEnabled(false). A disabled Android view does not deliver click or long-click events, so the copy automatically follows the same rule as the QR popup. I don't need a second status check in the listener, and the code can't be copied for an unpaid or refunding order.

The listener's return value matters. When the helper copies something it returns true. The long press is then consumed, and releasing the finger does not also fire onClick, so the QR popup doesn't appear on top of the toast. When nothing is copied, because the code is null or blank, the listener returns false. The platform then treats the release as an ordinary tap. onClick runs, and its own check on verifyCode also does nothing, so the result is the same as a tap today.

The helper treats whitespace-only text as empty. It also checks the result of getSystemService for null, to be safe, and returns false in that case rather than crash. The labels are "订单号" and "验证码". The toast appends "已复制" to the label, so the user reads for example "订单号已复制". That keeps the messages in the same language as the rest of the screen.

Take an order in status 4 with verifyCode "A1B2" and orderNo "202405010001". Today a long press on the code view does nothing special: on release it falls through to a tap and the QR popup opens. A long press on the order number does nothing at all. With the change, a long press on the code view puts "A1B2" on the clipboard and shows "验证码已复制", and no popup opens. A long press on the order number copies "202405010001" and shows "订单号已复制". A short tap on the code view still opens the QR popup, exactly as before.

Now take an order in status 0. doTicketDetail shows the "付款" button and disables the code view, both today and afterwards. A long press on the code view is ignored by the platform. A long press on the order number copies it. If the user long-presses the order number while the progress indicator is still showing, the empty view triggers the fallback, and the intent's orderNo is copied.

Several comments need updating because they describe what the code view allows. The javadoc on verifyCode says onClick is its only reader under one condition; it has to mention the copy. The status 4 comment says the enabled view can open the QR popup; now it can also be long-pressed to copy. The pre-payment comment says the disabled view blocks the QR code, and the comment in the hidden-cancel branch says the view is disabled for every status; they should also say it blocks copying. Nothing else changes. The request, the parsing in Success, the toolbar buttons and the venue tap on llTop all behave as before, and the callers that start this activity with the orderNo extra are unaffected.

A test should pin down several cases. After a detail reply with status 4 and a non-empty code, a long click on verfiyCodeTv returns true and the clipboard's primary clip holds exactly the code. With a null code, the long click returns false and the clipboard is unchanged. After a reply with status 0, the view is disabled, so a long press by touch leaves the clipboard unchanged. A long click on orderNoTv copies the shown order number. Before any reply, the same long click copies the extra. An instrumented or Robolectric test can read the clipboard through the same ClipboardManager service.

I also checked that the new listeners don't compete with existing handlers. orderNoTv has no click handler of its own. verfiyCodeTv keeps its @OnClick binding, and a long-click listener sits next to it without replacing it. The listeners are attached once in onCreate. They read verifyCode and the view text when they fire, so later reloads from onResume are picked up without re-attaching anything.

@@ -8,6 +8,9 @@
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +69,8 @@
     LinearLayout llTop;
     /**
      * Filled in doTicketDetail and null until a detail reply arrives; onClick shows the QR popup
-     * only when it is non-null and non-empty.
+     * only when it is non-null and non-empty, and a long press on the code view copies it to the
+     * clipboard when it holds non-blank text.
      */
     String verifyCode;
     @BindView(R.id.orderPayAmountTv)
@@ -92,6 +96,8 @@
         // Must be assigned here, because onCreate runs before onResume and initData uses the
         // helper.
         okHttpActionHelper = MainHttpHelper.getInstance();
+        // The bound views exist once ButterKnife.bind has run, so the copy listeners go on here.
+        initCopyActions();
     }
 
     @Override
@@ -109,6 +115,49 @@
         m.put("orderNo", orderNo);
         // Request type 1 is what Success uses to send the reply to doTicketDetail.
         okHttpActionHelper.get(1, "venue/idle/order/detail", m, this);
+    }
+
+    /**
+     * Long-pressing the order number copies it, and long-pressing the verification code view copies
+     * the code. The code view is disabled for every status except 4, so the platform only delivers
+     * its long press when the QR popup could be shown as well.
+     */
+    private void initCopyActions() {
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = orderNoTv.getText() == null ? null : orderNoTv.getText().toString();
+                // Before the detail loads the view is empty, so the number from the intent is used.
+                if (shown == null || shown.trim().equals("")) {
+                    shown = orderNo;
+                }
+                return copyToClipboard("订单号", shown);
+            }
+        });
+        verfiyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is copied lets the press fall through to onClick.
+                return copyToClipboard("验证码", verifyCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     * Returns false without touching the clipboard when the text is null or blank.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     /**
@@ -204,7 +253,7 @@
                     }
                 });
                 // Status 4 is the only case where the code view is enabled, in white on the main
-                // colour, so tapping it can open the QR popup.
+                // colour, so tapping it can open the QR popup and long-pressing it copies the code.
                 if (ticketOrderDetailInfo.getOrderStatus()==4){
                     verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
                     verfiyCodeTv.setBackgroundResource(R.color.maincolor);
@@ -224,7 +273,7 @@
                         startActivity(i);
                     }
                 });
-                // Before payment the code view is disabled, so no QR code can be shown.
+                // Before payment the code view is disabled, so no QR code can be shown or copied.
                 verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
                 verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
                 verfiyCodeTv.setEnabled(false);
@@ -250,7 +299,8 @@
             } else {
                 toolBar.setRightBtn("");
             }
-            // In this branch the code view is disabled for every status.
+            // In this branch the code view is disabled for every status, so neither a tap nor a
+            // long press reaches it.
             verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
             verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
             verfiyCodeTv.setEnabled(false);
